When the user pulls up for more messages and there are none left, the screen says nothing, and each further pull moves on to a later page. Tell the user the end is reached, keep their place, and let the next pull try that page again.

In the handler, every message with HANDLER_CODE is treated alike: the result is added to myMessageEntities, a new MyMessageSupportAdapter is built and set on realListView. Nothing looks at how many entries came back. An empty list is probably delivered as a success, so for a page beyond the end the user sees the refresh animation stop and no explanation. The rows are the same, yet the list is rebound to a fresh adapter, which loses the scroll position the user had. The pageIndex comment also says that pull-up adds one, and nothing there takes it back.

Suppose two pages hold messages and the user pulls up. pageIndex becomes 3 and the reply is empty. Today addAll adds nothing, the adapter is replaced, and pageIndex stays 3, so the next pull asks for page 4. If older entries later spill onto page 3, that pull passes over them. With the new check, the notice appears, pageIndex returns to 2, and the next pull asks for page 3 again. If page 3 instead returns four messages, the check does not apply and they are appended as now.

I could switch off pull-up once the end is reached, but then the mode would have to be restored on reload, and the user could no longer retry from the bottom. Stepping the number back keeps all the state in pageIndex. The early return comes after onRefreshComplete, so the animation still ends, and it leaves the adapter and the scroll position alone. The notice uses the same AppToast call as the failure message.

The check requires pageIndex above 1, so an empty first page takes the existing path and the number never falls below 1. I leave failed requests as they are, since a failure says nothing about the end of the list. A test should pin down an empty page 3 giving the notice, pageIndex 2 and the same adapter, a non-empty page 3 still being appended, and an empty page 1 showing no notice.

@@ -4,7 +4,7 @@
  * getData, which builds a request entity and hands it to the presenter on the shared executor. The
  * presenter answers through getMyMessage, which posts a success or failure message to handler. The
  * handler stops the refresh animation, appends results, sets a new adapter and scrolls based on
- * pageIndex.
+ * pageIndex. An empty page after the first only brings a notice and steps pageIndex back.
  */
 package com.veldarel.hjy.tt;
 
@@ -85,7 +85,8 @@
 
     /**
      * Page last requested; pull-down resets it to 1 and pull-up adds one, and handler reads it to
-     * choose the scroll position.
+     * choose the scroll position. When a page after the first comes back empty, handler takes the
+     * one off again, so the next pull-up asks for that page once more.
      */
     int pageIndex=1;
     void getData(final int page){
@@ -158,9 +159,17 @@
                 // Ends the pull animation for both success and failure.
                 messageDataList.onRefreshComplete();
                 if (msg.what == MyMessageMainPresenter.HANDLER_CODE) {
-                    // A successful page is appended to the current list, and a fresh adapter is
-                    // set on that list.
-                    myMessageEntities.addAll((ArrayList<MyMessageEntity>) msg.obj);
+                    ArrayList<MyMessageEntity> newMessages = (ArrayList<MyMessageEntity>) msg.obj;
+                    // An empty page after the first means the end of the list: say so, and leave
+                    // the rows and the scroll position as they are.
+                    if (newMessages.isEmpty() && pageIndex > 1) {
+                        pageIndex = pageIndex - 1;
+                        AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多消息了").show();
+                        return;
+                    }
+                    // Any other successful page is appended to the current list, and a fresh
+                    // adapter is set on that list.
+                    myMessageEntities.addAll(newMessages);
                     mAdapter = new MyMessageSupportAdapter(myMessageEntities, MyMessageSupportActivity.this);
                     realListView.setAdapter(mAdapter);
                 } else {
